Saving an image into the gallery records a type that comes only from the file name: names ending in .png or .webp get their own type, and everything else is registered as JPEG. A GIF, or a downloaded PNG or WebP whose name carries no usable ending, is therefore stored under the wrong type, which can mislead the gallery and any app it is shared with. Such images should be registered as what they really are. Names ending in .png, .webp, .jpg or .jpeg should keep today's type, and a file that cannot be identified should still be saved as JPEG.

The type handed to the media store is decided in a single expression in saveImage: the name is lowercased, .png gives image/png, .webp gives image/webp, and anything else gives image/jpeg. That value goes straight into MIME_TYPE. So JPEG is not only the answer for JPEG files, it is also the answer for every name the expression does not know. The item then carries a claim about its content that nobody has checked.

Two sorts of file suffer. The first is GIF, which has no branch at all, so even a properly named anim.gif becomes image/jpeg. The second is a file whose name says nothing useful. The download task and the image browsing screen both pass a File to saveImage, and a downloaded file can easily be named after an identifier or the tail of an address. A PNG saved under the plain name result is registered as image/jpeg today, although its first bytes say plainly what it is.

I could just add a .gif branch to the expression. That would cure the first case and leave the second. Asking callers to pass the type would move the question to places that probably know no more than the name, and would touch every one of them. The file is at hand in saveImage and the formats in question announce themselves within their first twelve bytes, so reading the content is the direct answer, and the signature of saveImage can stay as it is.

I do not want the content to override a name that already decides the matter. Names ending in .png and .webp get their type from the ending now, and .jpg and .jpeg get JPEG, so those four endings keep exactly that result without the file being opened for the check. Only the remaining names, which all fall into the JPEG default at present, are examined. This does mean that a PNG misnamed photo.jpg is still registered as JPEG. That is a deliberate limit: a clear ending keeps its meaning, and the change stays confined to names that had no rule of their own.

The signatures are short. A PNG starts with the byte 0x89 followed by the letters PNG, a GIF starts with GIF8 in both of its versions, and a WebP has RIFF at offset 0 and WEBP at offset 8, with a size field between them. For WebP both parts have to match, because other RIFF containers share the first four letters. Decoding the bytes as ISO-8859-1 maps each byte to one character, so plain startsWith calls with an offset can do the comparison, and a short header simply fails to match.

With the new lines, result holding PNG data yields image/png instead of image/jpeg, and anim.gif with a GIF8 header yields image/gif instead of image/jpeg. PHOTO.PNG gives image/png before and after, since the name is still lowercased first. An image in some further format, HEIC for example, under a name with an unknown ending matches none of the signatures and keeps the JPEG type it has now.

A stream may return fewer bytes than asked for, so the read has to loop until twelve bytes are in or the file ends. An empty or very short file leaves a partial header, which falls through to JPEG. If the file cannot be read at all, the check also answers JPEG and does not throw, so saveImage carries on to the insert as it does today, and the failure is left to the later copying, whose documented outcome is null. The comment on saveImage should say how the type is found, since that is now more than a glance at the name.

Tests should pin the type for each of the four known endings, including one in upper case, then an ending-less name with PNG, WebP and GIF headers. A RIFF file without WEBP at offset 8, an empty file and arbitrary bytes should all come out as image/jpeg. A .jpg name over PNG bytes is worth a case too, so the precedence of the name is recorded as intended.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Device-side helpers of the AI screens: saving a downloaded or shown image into the phone's
@@ -37,16 +39,16 @@
     }
 
     /**
-     * Copies the image file into the shared Pictures collection so the gallery shows it. Returns
-     * the new item's Uri, or null when the file is missing or cannot be written.
+     * Copies the image file into the shared Pictures collection so the gallery shows it. The item's
+     * type comes from the ending of the file name, or from the content when the ending is not a
+     * known one. Returns the new item's Uri, or null when the file is missing or cannot be written.
      */
     public static Uri saveImage(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
             return null;
         }
         String name = file.getName();
-        String lower = name.toLowerCase();
-        String mime = lower.endsWith(".png") ? "image/png" : lower.endsWith(".webp") ? "image/webp" : "image/jpeg";
+        String mime = imageType(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
@@ -77,6 +79,45 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * The MIME type of an image file. A .png, .webp, .jpg or .jpeg name decides it; under any other
+     * name the first bytes of the file do. JPEG when neither tells.
+     */
+    private static String imageType(File file) {
+        String lower = file.getName().toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return "image/jpeg";
+        }
+        // One character per byte, so the offsets below are byte offsets.
+        String header = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
